The parameter decoders always number words from address 0, unless they continue an existing list. When a reply frame carries a block that starts elsewhere in the parameter table, it cannot be decoded with its real addresses. Continuing an empty list throws instead of starting at 0.

The upload frame builder assumes its list begins at address 0. A list that starts at a later address sends the wrong words or fails.

Wanted: a way to decode a block starting at a chosen address. Continuing an empty list should start at 0. Uploads should look parameters up by address, so lists that start anywhere work. Lists starting at 0 must behave exactly as today.

Today the first getParametros overload builds a fresh list and numbers every decoded word from endereco 0. The second overload appends to a list it is given. It takes the next address from the last entry of that list, `listPar.get(listParametros.size() - 1).getEndereco() + 1`, so an empty list throws IndexOutOfBoundsException. No call lets the caller say "this frame's first word is address N". The only way to get addresses that do not start at 0 is to already hold a list ending at N-1.

The upload side has the matching assumption. montaQuadroUploadParametros reads a byte offset n from the first four protocol bytes and turns it into a word position with `n / tamanhoDaPalavra`. It then calls `listParametros.get(i)` directly, so the list index is taken to be the address. A list that begins at address 64 would be read from its 129th element for n = 0x100 and size 2. That is either the wrong parameter or out of range.

So the feature has two halves. Decoding should accept an explicit starting address. Uploading should translate addresses into list positions instead of treating them as equal. Both halves are needed. A list decoded from address N is only useful if it can also be sent back.

For decoding, I add a third getParametros overload taking `(byte[] pack, int tamanhoDaPalavra, int enderecoInicial)`. The existing two-argument overload delegates to it with 0, so it still returns the same list with the same addresses. Its signature differs from the list-appending overload in its second parameter type, `int` against `List`. A call like `getParametros(message, enderecoParametros, qtdBytesPorParametro)` still resolves to the appending overload. Both existing call shapes in the activity keep compiling and keep their meaning.

The decoding loop currently exists twice, nearly verbatim. The only differences are the list it writes to and where endereco starts. The second copy resets flag with `tamanhoDaPalavra * 2` instead of `tamanho`, which is the same value. With a third entry point, a third copy would be poor, so I move the loop into one private helper. It takes the pack, word size, starting address and destination list. Every public overload then decides only which list to fill and which address to start from.

The helper keeps the loop exactly as it is. It starts at index 11 and stops before `pack.length - 3`. flag counts down from `tamanhoDaPalavra * 2` and the word completes when flag is 1. Each completed word is parsed with `Integer.parseInt(hex, 16)`, and leftover characters that do not fill a word are dropped. Bad hex still throws NumberFormatException at the same point. Only the initial value of endereco becomes a parameter.

I keep the static listParametros bookkeeping. The new overload, like the old two-argument one, creates a new ArrayList, stores it in the field and returns it. The appending overload still stores the list it was given and mutates it in place. Callers holding that list see the appended entries as they do now.

For the empty-list case of the appending overload, starting at address 0 is the natural answer. Appending to nothing is the same as decoding a first block. This changes a thrown IndexOutOfBoundsException into a normal result, and the task asks for exactly that. A non-empty list continues from its last address plus one, as before. I read the size from `listPar` itself rather than from the static field; after the assignment they are the same object anyway.

An example makes the decoding concrete. Take a frame whose characters from index 11 are "01F4002A", followed by three trailing bytes, with word size 2. Today and afterwards, the two-argument overload gives (0, 500) and (1, 42). The new overload with enderecoInicial 64 gives (64, 500) and (65, 42). Appending that frame to an empty list throws today. Afterwards it gives (0, 500) and (1, 42). Appending it to a list whose last address is 127 gives (128, 500) and (129, 42) both today and afterwards.

For the upload frame, the window stays defined in addresses. It runs from `n / tamanhoDaPalavra` while below `m = (n + 256) / tamanhoDaPalavra`, with the integer division before the float conversion as now. Inside the loop, the address i becomes a list index by subtracting the address of the first entry, `listParametros.get(0).getEndereco()`. For any list starting at address 0 the subtraction is zero, and every get call reads the same element it reads today. The frame bytes are unchanged: header, copied protocol bytes, "00FF", padded upper-case hex, and three zero bytes at the end. That matters because the activity computes a checksum over this frame, probably right after building it, and the frame layout must not move.

I considered searching the list for each address instead of subtracting a base. That would tolerate gaps, but it costs a scan per word. It would also need a decision about what to send for a missing address, which the protocol gives no answer for. Every list that getParametros produces has contiguous addresses, because endereco only ever increments by one. The base subtraction fits the lists this class actually builds. I state the contiguity assumption in the comment.

For edge cases: an empty list in montaQuadroUploadParametros now fails at `get(0)` instead of at `get(n / tamanhoDaPalavra)`. It is the same exception type, slightly earlier. A window that begins before the list's first address gives a negative index and still ends in an IndexOutOfBoundsException, as an out-of-range window does today. A word size of 0 still divides by zero, though now only after `get(0)` runs. For upload, n = 0x100 with size 2 and a list starting at 0 reads indices 128 to 255, the same 512 characters as now. The same n with a list starting at address 128, holding 128 entries, reads indices 0 to 127 and produces the same frame that a full list would.

Comments need care. The file-level comment says parameter lists go on across frames only through the appending overload. It now also has to mention starting at a chosen address, the empty-list case and the address lookup in the upload frame. The comment on the appending overload says an empty listPar throws, which becomes false. The upload comment speaks of "indices" for what are now addresses. The comment describing word decoding moves with the loop into the helper.

A test should pin several things down. The two-argument overload still numbers from 0. The three-argument int overload numbers from its argument. The appending overload continues from the last address and starts at 0 on an empty list. The static field ends up being the returned list in each case. For the upload frame, a list starting at 0 must give byte-for-byte the frame it gives today for offsets "0000" and "0100". A list starting at address 128 with offset "0100" must give the same 526 bytes as the full list does.

@@ -2,10 +2,12 @@
  * A singleton that decodes ASCII-hex reply frames into firmware text, serial numbers and parameter
  * lists, and builds the fixed-size frame for uploading parameters. Each decoder skips a three-byte
  * header; the firmware decoder and the parameter decoders also stop before the last three bytes.
- * Parameter words start at index 11. Both getParametros overloads store the list they fill in one
- * static field, and the second one appends to a list it is given, so a parameter list can go on
- * across several frames. montaQuadroUploadParametros then reads a window of such a list, chosen by
- * an offset held in the protocol bytes.
+ * Parameter words start at index 11. Every getParametros overload stores the list it fills in one
+ * static field. Words are numbered from address 0, from an address the caller chooses, or, when
+ * appending to a list it is given, from the address after that list's last entry (0 if the list is
+ * empty), so a parameter list can start anywhere and go on across several frames.
+ * montaQuadroUploadParametros then reads a window of such a list, chosen by an offset held in the
+ * protocol bytes and looked up by address, so the list does not have to begin at address 0.
  */
 package info.androidhive.slidingmenu.Proto;
 
@@ -142,7 +144,33 @@
 
     public List<eParametros> getParametros(byte[] pack, int tamanhoDaPalavra) {
 
+        // The first word gets address 0.
+        return getParametros(pack, tamanhoDaPalavra, 0);
+    }
+
+    public List<eParametros> getParametros(byte[] pack, int tamanhoDaPalavra, int enderecoInicial) {
+
+        // Decodes into a new list whose first word gets enderecoInicial and each following word
+        // the next address.
         listParametros = new ArrayList<eParametros>();
+        decodificaPalavras(pack, tamanhoDaPalavra, enderecoInicial, listParametros);
+        return listParametros;
+    }
+
+    public List<eParametros> getParametros(byte[] pack, List<eParametros> listPar, int tamanhoDaPalavra) {
+
+        listParametros = listPar;
+        // Addresses go on from the last entry of listPar, and an empty listPar starts at address
+        // 0. listPar is changed in place and also becomes the shared list.
+        int endereco = 0;
+        if (!listPar.isEmpty()) {
+            endereco = listPar.get(listPar.size() - 1).getEndereco() + 1;
+        }
+        decodificaPalavras(pack, tamanhoDaPalavra, endereco, listParametros);
+        return listParametros;
+    }
+
+    private void decodificaPalavras(byte[] pack, int tamanhoDaPalavra, int enderecoInicial, List<eParametros> destino) {
 
         // Each word is tamanhoDaPalavra bytes sent as two hex characters per byte. flag counts
         // down the characters still needed, and when it reaches 1 the current character completes
@@ -153,13 +181,13 @@
         // Words start after an 11-byte header. Any characters left over at the end that don't fill
         // a whole word are dropped.
         int j = 11;
-        int endereco = 0;
+        int endereco = enderecoInicial;
         String hex = "";
         for (int i = j; i < (pack.length - 3); i++) {
             if (flag == 1) {
                 hex += (char) pack[i];
                 int valor = Integer.parseInt(hex, 16);
-                listParametros.add(new eParametros(endereco, valor));
+                destino.add(new eParametros(endereco, valor));
                 endereco++;
                 flag = tamanho;
                 hex = "";
@@ -168,33 +196,6 @@
                 flag--;
             }
         }
-        return listParametros;
-    }
-
-    public List<eParametros> getParametros(byte[] pack, List<eParametros> listPar, int tamanhoDaPalavra) {
-
-        listParametros = listPar;
-        int tamanho = tamanhoDaPalavra * 2;
-        int j = 11;
-        int flag = tamanho;
-        // Addresses go on from the last entry of listPar, so an empty listPar throws
-        // IndexOutOfBoundsException. listPar is changed in place and also becomes the shared list.
-        int endereco = listPar.get(listParametros.size() - 1).getEndereco() + 1;
-        String hex = "";
-        for (int i = j; i < (pack.length - 3); i++) {
-            if (flag == 1) {
-                hex += (char) pack[i];
-                int valor = Integer.parseInt(hex, 16);
-                listParametros.add(new eParametros(endereco, valor));
-                endereco++;
-                flag = tamanhoDaPalavra * 2;
-                hex = "";
-            } else {
-                hex += (char) pack[i];
-                flag--;
-            }
-        }
-        return listParametros;
     }
 
     public byte[] montaQuadroUploadParametros(List<eParametros> listParametros, int tamanhoDaPalavra, byte[] Protocolo) {
@@ -223,14 +224,18 @@
         listaParametros[10] = (byte) 'F';
 
         int n = Integer.parseInt(quantidade, 16);
-        // Sends parameters from index n/tamanho up to (n+256)/tamanho, with integer division done
-        // before the float conversion. For example n = 0x100 and size 2 gives indices 128 to 255:
-        // 128 words of 4 characters, which is 512 characters.
+        // Sends parameters from address n/tamanho up to (n+256)/tamanho, with integer division
+        // done before the float conversion. For example n = 0x100 and size 2 gives addresses 128
+        // to 255: 128 words of 4 characters, which is 512 characters. The list may begin at any
+        // address and is taken to hold consecutive addresses, so each address becomes a list index
+        // by subtracting the address of the first entry. A list that begins at address 0 is read
+        // exactly by index.
+        int enderecoBase = listParametros.get(0).getEndereco();
         float m = (n + 256) / tamanhoDaPalavra;
 
         for (int i = n / tamanhoDaPalavra, j = 11; i < m; i++) {
 
-            String hexTemp = Integer.toHexString(listParametros.get(i).getValor()).toUpperCase();
+            String hexTemp = Integer.toHexString(listParametros.get(i - enderecoBase).getValor()).toUpperCase();
             // Values are upper-case hex, left-padded with zeros to two characters per byte.
             hexTemp = preencheComZero(hexTemp, tamanhoDaPalavra * 2);
 
